Monster type lookups are on the per-monster path and do more work than they need to. Finding the frame table for a job type walks a long chain of nested comparisons, and the flying check tests up to five values every time it is asked. Loading each catalog record also builds a throwaway array of parsed spawn values when only the first one is kept. I want these paths to be cheaper. Every result must stay exactly as it is today, including the defaults for out-of-range codes and the exceptions thrown for malformed spawn parameters.

The class has two kinds of work. Catalog loading runs once per record. The static lookups keyed by a type byte run far more often. Npc construction calls tableFor with its jobType. MoveFrames and MeleeMonster call isFlyingType, isSolidType and isZeroType while a monster moves or attacks, so those three are probably evaluated every frame for every live monster. That is the hot path, and it is built from chains of comparisons instead of direct lookups.

tableFor is a single nested ternary. Here is what it costs for type 7. It tests type == 4 and fails. It then tests type != 0, type != 1 and type != 2, which is three more comparisons. Then it tests 3, then 5, and finally matches 7. That is seven comparisons to return tableType7, and type 6 takes eight because 7 is tested before 6. Each of these compiles to a data-dependent branch, and the branch pattern changes as different monster types are built.

The answers are already fixed and small. Codes 0 to 7 map onto eight known tables: 0, 1 and 2 go to tableDefault, and 3 to 7 each go to their own table. Anything else, such as 8 or -1, falls back to tableDefault. This is a plain array indexed by the code. I will declare a byte[][][] holding the eight tables in code order. tableFor then does one range check and one array load, and returns tableDefault when the check fails. The array must be declared after the six tables. Static initializers run in textual order, so if it came first it would capture nulls. I will place it directly after tableType7 and say why in its comment. The tables are private and never reassigned in the class, so storing references to them is safe. The javadoc above them still holds, because callers still reach them only through tableFor.

I considered a switch statement in tableFor. It would be clearer than the ternary, and a dense switch on 0 to 7 would likely become a jump table. But it still needs a separate branch for each case, and the array makes the code-to-table mapping visible in one line. The range check matters for the byte argument. Any negative byte must go to tableDefault, and so must 8 or anything larger. Testing type >= 0 and type < the array length covers both directions. The existing comment on tableFor gives the values 8 and -1 as falling through, and that stays true.

For the predicates, a bitmask is cheaper than an array. isSolidType accepts 2 and 4, so its mask is (1 << 2) | (1 << 4), which is 20. isFlyingType accepts 1, 3, 5, 6 and 7, so its mask is 2 + 8 + 32 + 64 + 128, which is 234. A code belongs to the set when, after a range check, the mask shifted right by the code has its low bit set. The range check is (type & ~7) == 0. A byte parameter is sign-extended to int, so -1 becomes all ones and -1 & ~7 is -8, which is not zero. A code of 8 gives 8 & ~7 = 8, also not zero. Only 0 to 7 pass. The check must come first, because Java masks a shift count to its low five bits. Without it, a code such as 33 would shift by 1 and wrongly be reported as flying.

Here are the values for isFlyingType. For type 7 the old line makes five comparisons and matches on the last. The new line passes the range test, computes 234 >>> 7 = 1 and returns true. For type 0 the old line fails all five comparisons. The new line computes 234 & 1 = 0 and returns false. For type 2 it computes 234 >>> 2 = 58, whose low bit is 0, so it returns false, as before. For isSolidType with type 4, 20 >>> 4 is 1, which gives true. With type 3, 20 >>> 3 is 2, which gives false. With type -1 the range test fails and the result is false. All of these match the current answers.

I am leaving isZeroType as it is. A single type == 0 comparison is already the cheapest form, and routing it through a mask would only add work. The shared javadoc says that across codes 0 to 7 each code matches exactly one predicate, and outside that range none. That statement still holds, because the masks are disjoint, neither contains bit 0, and everything outside 0 to 7 is rejected. I will add a sentence explaining the range test, so that nobody later drops it as redundant.

The masks are private static final ints in the file's camelCase style, next to the new table array. The table array is also final, so the array itself cannot be swapped out at runtime.

The load path has a smaller but real waste in parseFirstValue. For every record with non-empty spawnParams it allocates an int[] as long as the split parts and fills in every parsed value, yet it keeps only values[0]. The comment explains why every part is still parsed: a non-numeric later part must still throw NumberFormatException into loadAll's catch. That abandons the whole load and leaves the previous catalog in place. I cannot skip parsing the later parts without changing which catalogs load. What I can drop is storing their values.

The new shape reads parts[0] directly. It becomes 0 if empty and is parsed otherwise. The loop then parses parts 1 onward and discards the results. Indexing parts[0] directly keeps one edge case intact. If the split ever returned no parts for a non-empty string, the old code threw ArrayIndexOutOfBoundsException at values[0], and the new code throws the same exception at parts[0]. A version that started first at 0 and looped from index 0 would quietly set 0 there instead. Parsing order is also unchanged: part 0 is parsed before the others, so the first malformed part is still the one that throws.

Here are examples for the parser. With "12,,5" the old code builds values 12, 0 and 5 and sets firstValue to 12. The new code sets first to 12, skips the empty part, parses "5" and discards it, and firstValue is 12. With ",7" both versions give 0. With "3,x" both throw NumberFormatException on "x". With "70000" both keep the low 16 bits and give 4464, because the cast and its comment stay. The parseFirstValue javadoc mentions "values 12, 0, 5", which describes the array that will no longer exist. I will reword it in terms of firstValue alone and keep the rule that empty parts count as 0 and every part is parsed.

The rest of loadAll is unchanged. The record layout, the four flag bytes and the replacement of MapObject.mainMonsterCatalog only after a full read all stay the same. None of that is on the per-frame path, and the stored format must not move.

Tests should pin these results down exhaustively, since the domain is tiny. For every byte value from -128 to 127, tableFor should return the same reference as the old ternary. That means identity with tableDefault for 0, 1, 2 and everything outside 0 to 7, and with the matching table for 3 to 7. For every byte value, isSolidType and isFlyingType should agree with the old comparison chains, with particular attention to -1, 8, 33 and -127. For parseFirstValue, which is reached through loadAll, the tests should check that "12,,5" loads with firstValue 12, ",7" with 0, "70000" with 4464, and that a record whose spawnParams is "3,x" leaves the previous catalog and loaded flag untouched.

No public name or signature changes. typeCodes, tableFor and the three predicates keep their types, and Npc's indexing of typeCodes by jobType is untouched. Every caller gets the same values it gets today.

@@ -45,11 +45,29 @@
     private static byte[][] tableType7 = new byte[][]{new byte[]{0, 0, 0, 1, 1, 1}, new byte[]{1, 1, 2, 2, 3, 3, 4, 4}, new byte[]{5, 5, 6, 6, 6}, new byte[]{7, 7, 7, 7}, new byte[]{7, 7}, new byte[]{2, 2, 2, 4, 4, 4}, new byte[]{2, 2, 2, 4, 4, 4}, new byte[]{2, 4}};
 
     /**
+     * The tables above indexed directly by type code 0 to 7, so tableFor needs one range check
+     * instead of a chain of comparisons. Codes 0, 1 and 2 share tableDefault. This must stay
+     * below the tables it holds, since static fields are initialized in textual order.
+     */
+    private static final byte[][][] tablesByType = new byte[][][]{tableDefault, tableDefault, tableDefault, tableType3, tableType4, tableType5, tableType6, tableType7};
+
+    /**
+     * One bit per type code 0 to 7, set for the codes each predicate accepts: 2 and 4 for
+     * isSolidType, 1, 3, 5, 6 and 7 for isFlyingType.
+     */
+    private static final int solidTypeMask = (1 << 2) | (1 << 4);
+    private static final int flyingTypeMask = (1 << 1) | (1 << 3) | (1 << 5) | (1 << 6) | (1 << 7);
+
+    /**
      * Type 4 gives tableType4; types 0, 1 and 2 give tableDefault; 3, 5, 6 and 7 give their own
-     * tables; any other value, such as 8 or -1, falls through to tableDefault.
+     * tables; any other value, such as 8 or -1, falls through to tableDefault. Codes 0 to 7 are
+     * read straight from tablesByType.
      */
     public static byte[][] tableFor(byte type) {
-        return type == 4 ? tableType4 : (type != 0 && type != 1 && type != 2 ? (type == 3 ? tableType3 : (type == 5 ? tableType5 : (type == 7 ? tableType7 : (type == 6 ? tableType6 : tableDefault)))) : tableDefault);
+        if (type >= 0 && type < tablesByType.length) {
+            return tablesByType[type];
+        }
+        return tableDefault;
     }
 
     /**
@@ -62,14 +80,16 @@
 
     /**
      * Across codes 0 to 7, each code matches exactly one of isSolidType (2, 4), isFlyingType (1,
-     * 3, 5, 6, 7) and isZeroType (0); codes outside that range match none.
+     * 3, 5, 6, 7) and isZeroType (0); codes outside that range match none. The range test
+     * (type & ~7) == 0 must come before the mask shift: Java masks shift counts to five bits,
+     * so without it a code such as 33 or -31 would wrap onto a set bit.
      */
     public static boolean isSolidType(byte type) {
-        return type == 2 || type == 4;
+        return (type & ~7) == 0 && ((solidTypeMask >>> type) & 1) != 0;
     }
 
     public static boolean isFlyingType(byte type) {
-        return type == 1 || type == 3 || type == 5 || type == 6 || type == 7;
+        return (type & ~7) == 0 && ((flyingTypeMask >>> type) & 1) != 0;
     }
 
     public static boolean isZeroType(byte type) {
@@ -180,22 +200,24 @@
 
     /**
      * Every part is parsed even though only the first is kept, so a non-numeric later part still
-     * throws NumberFormatException. Empty parts stay 0; parts "12", "" and "5" give values 12, 0,
-     * 5 and firstValue 12.
+     * throws NumberFormatException. An empty first part gives 0; parts "12", "" and "5" give
+     * firstValue 12, and parts "" and "7" give 0.
      */
     private void parseFirstValue(String spawnParams) {
         if (spawnParams != null && !spawnParams.equals("")) {
             String[] parts = GameUtils.splitString(spawnParams, ",", 0);
-            int[] values = new int[parts.length];
-
-            for (int i = 0; i < parts.length; ++i) {
+            int first = parts[0].equals("") ? 0 : Integer.parseInt(parts[0]);
+
+            // Later parts are parsed only so that a malformed one still throws; their values
+            // are not kept.
+            for (int i = 1; i < parts.length; ++i) {
                 if (!parts[i].equals("")) {
-                    values[i] = Integer.parseInt(parts[i]);
+                    Integer.parseInt(parts[i]);
                 }
             }
 
             // The cast keeps the low 16 bits, so 70000 becomes 4464.
-            this.firstValue = (short) values[0];
+            this.firstValue = (short) first;
         }
 
     }
